Submitting the account verification form with a bad field currently ends in the network error state, so the user is told about a connection problem instead of the field. Submitting should give the form error state, carrying the message of the first failing field in form order, and first name must be checked too. Keep the network error for when the zip code lookup itself is unreachable. Every failing field must also show its own error: today a phone number of only blanks shows none, and a too short zip code can lose its error to the lookup, which it shouldn't reach. Silent zip code checks must leave errors untouched.

The fault starts where verifyAccount consumes validateAsync. The validation result is a single Boolean, and the false branch raises an IllegalArgumentException with the text "form is invalid". The comment beside it says that this route ends in NetworkError. A missing last name and an unreachable server therefore produce the same state, even though the user has to do something different in each case.

The Boolean is also where the information gets lost. validateAsync already treats a failure whose message is "grpc failed" specially, by returning false without touching zipCodeError. That false is then combined with the other four results, so verifyAccount cannot tell "a field is wrong" from "the address could not be checked". Mapping every false to FormError would only move the mistake to the lookup case, so the result needs three outcomes: valid, invalid with a message, and address unavailable.

FormError already exists in State and takes a nullable description, so I reuse it instead of adding a new State. A new subclass of a sealed class could break an exhaustive when in the fragment, whereas FormError is a state the screen probably handles already. The description will be the message of the first failing field, in the order first name, last name, date of birth, phone number, zip code. That gives the screen text to display, just as a server description does.

There is a shorter route: keep the Boolean and, when it is false, read the first non-null value from the error LiveData. I decide against it because those fields are also written by handleFieldErrors, so the submit result would depend on whatever was written last. It would also inherit the cases below in which a check fails and leaves no error behind. I prefer that each check returns its message, and that writing the LiveData is a separate step.

So each field gets a private function that returns the error message, or null when the value is fine. The public validators keep their names, their sendError parameter and their Boolean result. They pass the message to one helper, which writes it when sendError is true and returns whether it is null. The fragment calls these validators without arguments when a field loses focus, and those calls still compile and still show or clear the field's error.

The first name is missing from submit validation. validateAsync zips last name, date of birth, phone number, zip code and the address lookup, and never calls isFirstNameValid. A blank first name such as "" is not null, so safeLet accepts it and it would go to the repository. The next button probably hides this in normal use, but a submit check should not depend on a button. The new form check starts with the first name.

The phone number check has an awkward corner. It first sets the empty-value error for a blank value, then runs the length check, which clears the error for 14 or more characters and returns the earlier result. With fourteen spaces, the present lines return false and leave phoneNumberError null. With the new order, null gives the phone number error, fewer than 14 characters gives the invalid error, and a longer blank value gives the phone number error. An empty string still gets the invalid message, as it does today, because its length is below 14.

The zip code has a similar gap, and this one involves the lookup. Take "123" with a lookup that happens to return an address. Today isZipCodeValid sets the error and yields false, then isAddressValid receives a non-null address and sets zipCodeError to null. The form is invalid, no field shows why, and the state is NetworkError. In the new flow, "123" fails its own check, the lookup is not started, the zip code error stays, and FormError carries that message if the other fields pass.

Skipping the lookup for a short zip code is safe for the result, because the form is already invalid whatever the service answers. If only another field is wrong, I still run the lookup, so that an unknown zip code is marked in the same submit as the other mistakes. The price is a request for a form that cannot pass, but the present code makes that request too.

The main example is an empty last name with every other field valid and an address found. Under the present lines, the zipped result is false, the chain fails with IllegalArgumentException and the user gets NetworkError. Under the new lines, lastNameError is set, the check ends as invalid with the account_verification_last_name_error text, and the state is FormError with that text. If the date of birth is wrong as well, both fields show errors, and the description is still the last name message because it comes first.

The unreachable lookup needs care when it coincides with a bad field. If the failure message is "grpc failed" and every field passes, the outcome is address unavailable, which raises a plain IllegalArgumentException and stays NetworkError. If a field has failed as well, the form error wins, since the user can act on it at once. Any other lookup failure still counts as a missing address and shows the zip code error, and now it leads to FormError instead of NetworkError.

The invalid outcome has to travel through the existing doOnError route, so I carry it in a private exception that handleError recognises before the API exceptions. It extends Exception rather than IllegalArgumentException, so it stays distinct from the failures that must remain NetworkError. The comment on handleError says that ApiNotFoundException is tested first, so that wording has to change. The silent form of isZipCodeValid also stops clearing zipCodeError, because the shared helper writes nothing when sendError is false.

validateAsync stays public and keeps returning Single<Boolean>, since tests probably use it. It becomes a mapping of the new check, true only for the valid outcome. It still runs the field checks immediately when called, with the lookup left to subscription. A test that calls it without setting a first name would now get false, which is the intended correction. Whether an existing test expects NetworkError for an invalid form still has to be checked.

Tests should pin down the state for each outcome: one bad field, two bad fields with the earlier message winning, "grpc failed" with a good form, and "grpc failed" with a bad one. They should also check that "123" keeps its zip code error and never calls getAddressFromZipCode before the form is rejected, and that fourteen spaces in the phone number leave a visible error. A blank first name should give FormError without a call to getAccountVerificationSession. Finally, isZipCodeValid(false) on a good value should leave an existing zipCodeError in place.

@@ -56,8 +56,8 @@
     // errors
     val firstNameError = MutableLiveData<String>()
     /**
-     * A null value means no error is shown for that field. The validators and handleFieldErrors
-     * write these fields.
+     * A null value means no error is shown for that field. The validators, checkForm and
+     * handleFieldErrors write these fields.
      */
     val lastNameError = MutableLiveData<String>()
     val dateOfBirthError = MutableLiveData<String>()
@@ -73,6 +73,8 @@
         // handleSuccess never emits Success with an empty list; an empty result becomes
         // NetworkError instead.
         data class Success(val phoneNumbers: List<IdentityPhoneNumber>) : State()
+        // Carries the server's description, or the message of the first failing field when the
+        // form does not pass its own checks.
         data class FormError(val description: String?) : State()
         data class VerificationError(val title: String?, val description: String?) : State()
         // This state is never set directly; handleError only passes it to signOut as the error
@@ -83,17 +85,31 @@
         ) : State()
     }
 
+    /**
+     * Outcome of checking the whole form on submit.
+     */
+    private sealed class FormCheck {
+        object Valid : FormCheck()
+        // message belongs to the first failing field, in form order
+        data class Invalid(val message: String) : FormCheck()
+        // every field passed, but the zip code's address could not be looked up
+        object AddressUnavailable : FormCheck()
+    }
+
+    // Carries the message of an invalid form to handleError.
+    private class InvalidFormException(message: String) : Exception(message)
+
     companion object
 
     fun verifyAccount() {
         setState(State.Loading)
 
-        // The synchronous validators run as soon as validateAsync is called, and the zip code
-        // lookup runs when the chain is subscribed. A successful verification then looks up the
-        // same zip code again, this time unmasked.
-        validateAsync()
-            .flatMap { isValid ->
-                return@flatMap if (isValid) {
+        // The field checks run as soon as checkForm is called, and the zip code lookup runs when
+        // the chain is subscribed. A successful verification then looks up the same zip code
+        // again, this time unmasked.
+        checkForm()
+            .flatMap { formCheck ->
+                return@flatMap if (formCheck is FormCheck.Valid) {
                     // If safeLet yields null, for example because dateOfBirth is null, the chain
                     // fails with IllegalArgumentException. handleError then turns that into
                     // NetworkError.
@@ -133,9 +149,14 @@
                             }
                     } ?: Single.error(IllegalArgumentException("Something was null (firstName, lastName, dateOfBirth, phoneNumber, zipCode)"))
                 } else {
-                    // An invalid form takes the same route, ending in NetworkError, while the
-                    // field errors already set by the validators stay visible.
-                    Single.error(IllegalArgumentException("form is invalid"))
+                    // handleError turns an invalid form into FormError and an unavailable address
+                    // lookup into NetworkError. Field errors that are already set stay visible.
+                    val formException = if (formCheck is FormCheck.Invalid) {
+                        InvalidFormException(formCheck.message)
+                    } else {
+                        IllegalArgumentException("zip code lookup is unavailable")
+                    }
+                    Single.error(formException)
                 }
             }.doOnSuccess { identityVerification ->
                 handleSuccess(identityVerification)
@@ -155,11 +176,14 @@
     }
 
     /**
-     * Picks the state from the exception type. ApiNotFoundException is tested first so that its
-     * body is parsed as IdentityVerification rather than ErrorData.
+     * Picks the state from the exception type. A form that failed its own checks never reached the
+     * server, so it is handled first. ApiNotFoundException is tested before HttpApiException so
+     * that its body is parsed as IdentityVerification rather than ErrorData.
      */
     fun handleError(error: Throwable) {
-        if (error is ApiNotFoundException) {
+        if (error is InvalidFormException) {
+            setState(State.FormError(error.message))
+        } else if (error is ApiNotFoundException) {
             // If the body cannot be parsed, the null result falls through to NetworkError below.
             val verificationResponse = error.parseErrorBody(IdentityVerification::class.java) {
                 // keep the parsed response, including its family flag, as it is
@@ -223,133 +247,144 @@
     }
 
     // validation methods
+    /**
+     * Each find...Error function returns the message for the current value, or null when the value
+     * is fine. With sendError false, as shouldEnableNext passes, only the result is computed. With
+     * true, the error is set on failure and cleared on success.
+     */
+    private fun reportError(
+        errorField: MutableLiveData<String>,
+        message: String?,
+        sendError: Boolean
+    ): Boolean {
+        if (sendError) errorField.value = message
+        return message == null
+    }
+
     fun isFirstNameValid(sendError: Boolean = true): Boolean {
-        // With sendError false, as shouldEnableNext passes, only the result is computed. With
-        // true, the error is set on failure and cleared on success.
+        return reportError(firstNameError, findFirstNameError(), sendError)
+    }
+
+    private fun findFirstNameError(): String? {
         return if (firstName.value.isNullOrBlank()) {
-            if (sendError) firstNameError.value = appContext.getString(R.string.account_verification_first_name_error)
-            false
-        } else {
-            if (sendError) firstNameError.value = null
-            true
-        }
+            appContext.getString(R.string.account_verification_first_name_error)
+        } else null
     }
 
     fun isLastNameValid(sendError: Boolean = true): Boolean {
+        return reportError(lastNameError, findLastNameError(), sendError)
+    }
+
+    private fun findLastNameError(): String? {
         return if (lastName.value.isNullOrBlank()) {
-            if (sendError) lastNameError.value = appContext.getString(R.string.account_verification_last_name_error)
-            false
-        } else {
-            if (sendError) lastNameError.value = null
-            true
-        }
+            appContext.getString(R.string.account_verification_last_name_error)
+        } else null
+    }
+
+    fun isDateOfBirthValid(sendError: Boolean = true): Boolean {
+        return reportError(dateOfBirthError, findDateOfBirthError(), sendError)
     }
 
     /**
      * The checks run in order and the first failure decides the message: empty, then wrong length,
      * then isValidDateOfBirth, then age over 151 years.
      */
-    fun isDateOfBirthValid(sendError: Boolean = true): Boolean {
-        return if (dateOfBirth.value.isNullOrBlank()) {
-            if (sendError) dateOfBirthError.value = appContext.getString(R.string.account_verification_date_of_birth_error)
-            false
-        } else {
+    private fun findDateOfBirthError(): String? {
+        val value = dateOfBirth.value
+        return when {
+            value.isNullOrBlank() -> appContext.getString(R.string.account_verification_date_of_birth_error)
             // The text must be exactly 10 characters, so a partly typed date fails here before any
             // date parsing happens.
-            if (dateOfBirth.value?.length != 10) {
-                if (sendError) dateOfBirthError.value = appContext.getString(R.string.account_verification_date_of_birth_invalid_error)
-                false
-            } else if (!isValidDateOfBirth(dateOfBirth.value)) {
-                // When isValidDateOfBirth fails, the minor-person message is shown.
-                if (sendError) dateOfBirthError.value = appContext.getString(R.string.account_verification_minor_person_error)
-                false
-            } else if (hasMoreThan151Years(dateOfBirth.value?.toBirthDate())) {
-                if (sendError) dateOfBirthError.value = appContext.getString(R.string.account_verification_date_of_birth_invalid_error)
-                false
-            } else {
-                if (sendError) dateOfBirthError.value = null
-                true
+            value.length != 10 -> appContext.getString(R.string.account_verification_date_of_birth_invalid_error)
+            // When isValidDateOfBirth fails, the minor-person message is shown.
+            !isValidDateOfBirth(value) -> appContext.getString(R.string.account_verification_minor_person_error)
+            hasMoreThan151Years(value.toBirthDate()) -> appContext.getString(R.string.account_verification_date_of_birth_invalid_error)
+            else -> null
+        }
+    }
+
+    fun isPhoneNumberValid(sendError: Boolean = true): Boolean {
+        return reportError(phoneNumberError, findPhoneNumberError(), sendError)
+    }
+
+    private fun findPhoneNumberError(): String? {
+        val value = phoneNumber.value
+        return when {
+            value == null -> appContext.getString(R.string.account_verification_phone_number_error)
+            // The length is tested before blankness, so "" gets the invalid message.
+            value.length < 14 -> appContext.getString(R.string.account_verification_phone_number_invalid_error)
+            value.isBlank() -> appContext.getString(R.string.account_verification_phone_number_error)
+            else -> null
+        }
+    }
+
+    fun isZipCodeValid(sendError: Boolean = true): Boolean {
+        return reportError(zipCodeError, findZipCodeError(), sendError)
+    }
+
+    private fun findZipCodeError(): String? {
+        // Accepts five or more characters.
+        return if ((zipCode.value?.length ?: 0) >= 5) null
+        else appContext.getString(R.string.account_verification_zip_code_invalid_error)
+    }
+
+    /**
+     * A null address shows the zip code error, and any other address clears it.
+     */
+    fun isAddressValid(address: Address?): Boolean {
+        return reportError(zipCodeError, findAddressError(address), sendError = true)
+    }
+
+    private fun findAddressError(address: Address?): String? {
+        return if (address != null) null
+        else appContext.getString(R.string.account_verification_zip_code_invalid_error)
+    }
+
+    fun validateAsync(): Single<Boolean> {
+        return checkForm().map { formCheck -> formCheck is FormCheck.Valid }
+    }
+
+    /**
+     * Checks every field at once, so all failing fields show their errors together, and then looks
+     * up the zip code's address. The first failing field, in form order, provides the message.
+     */
+    private fun checkForm(): Single<FormCheck> {
+        val zipCodeMessage = findZipCodeError()
+        val firstMessage = listOf(
+            firstNameError to findFirstNameError(),
+            lastNameError to findLastNameError(),
+            dateOfBirthError to findDateOfBirthError(),
+            phoneNumberError to findPhoneNumberError(),
+            zipCodeError to zipCodeMessage
+        )
+            .onEach { (errorField, message) -> errorField.value = message }
+            .mapNotNull { (_, message) -> message }
+            .firstOrNull()
+
+        // A zip code that fails its own check is not looked up, so an address found for it by
+        // chance cannot clear its error.
+        if (zipCodeMessage != null) {
+            return Single.just(FormCheck.Invalid(firstMessage ?: zipCodeMessage))
+        }
+
+        return locationService.getAddressFromZipCode("zip ${zipCode.value}")
+            .map { address -> checkAddress(address, firstMessage) }
+            .onErrorReturn { throwable ->
+                if (throwable.message == "grpc failed") {
+                    // A failure with exactly this message says nothing about the zip code, so
+                    // zipCodeError stays clear. A field that already failed still decides the
+                    // outcome.
+                    if (firstMessage != null) FormCheck.Invalid(firstMessage)
+                    else FormCheck.AddressUnavailable
+                } else checkAddress(null, firstMessage)
             }
-        }
-    }
-
-    fun isPhoneNumberValid(sendError: Boolean = true): Boolean {
-        var isValid = true
-        if (phoneNumber.value.isNullOrBlank()) {
-            if (sendError) phoneNumberError.value = appContext.getString(R.string.account_verification_phone_number_error)
-            isValid = false
-        }
-        // The length check's error replaces the empty-value error. For "", both checks fail and
-        // false is returned with the invalid message. A 13-character value fails, while 14 or more
-        // characters clears the error and returns the earlier result. A null value skips this
-        // block and stays false.
-        isValid = phoneNumber.value?.let {
-            if (it.length < 14) {
-                if (sendError) phoneNumberError.value = appContext.getString(R.string.account_verification_phone_number_invalid_error)
-                false
-            } else {
-                if (sendError) phoneNumberError.value = null
-                isValid
-            }
-        } ?: isValid
-        return isValid
-    }
-
-    fun isZipCodeValid(sendError: Boolean = true): Boolean {
-        var isValid = false
-        // Accepts five or more characters. Note that the error is cleared on success even when
-        // sendError is false.
-        if ((zipCode.value?.length ?: 0) >= 5) {
-            zipCodeError.value = null
-            isValid = true
-        }
-        if (!isValid && sendError) {
-            zipCodeError.value = appContext.getString(R.string.account_verification_zip_code_invalid_error)
-        }
-        return isValid
-    }
-
-    /**
-     * A null address shows the zip code error, and any other address clears it.
-     */
-    fun isAddressValid(address: Address?): Boolean {
-        val isValid = address != null
-        if (isValid) zipCodeError.value = null
-        if (!isValid) {
-            zipCodeError.value = appContext.getString(R.string.account_verification_zip_code_invalid_error)
-        }
-        return isValid
-    }
-
-    fun validateAsync(): Single<Boolean> {
-        // zip waits for all five results. Because every argument to Single.just is computed before
-        // zip is built, each validator sets its error immediately, whatever the lookup does.
-        return Single.zip(
-            Single.just(isLastNameValid()),
-            Single.just(isDateOfBirthValid()),
-            Single.just(isPhoneNumberValid()),
-            Single.just(isZipCodeValid()),
-            // on a grpc connection failure the location counts as invalid without showing an error
-            locationService.getAddressFromZipCode("zip ${zipCode.value}")
-                .map { address -> isAddressValid(address) }
-                // return normal validation with null to signify there is no valid response
-                .onErrorReturn { throwable ->
-                    if (throwable.message == "grpc failed") {
-                        // A failure with exactly this message returns false and leaves
-                        // zipCodeError as it was. Any other failure goes through
-                        // isAddressValid(null) and shows the zip code error.
-                        false
-                    } else isAddressValid(null)
-                }
-        ) { _isLastNameValid, _isDateOfBirthValid, _isPhoneNumberValid, _isZipCodeValid, _isValidLocationRequest ->
-            _isLastNameValid and
-                    // The non-short-circuit and changes nothing here, because every value has
-                    // already been computed.
-                    _isDateOfBirthValid and
-                    _isPhoneNumberValid and
-                    _isZipCodeValid and
-                    _isValidLocationRequest
-        }
+    }
+
+    private fun checkAddress(address: Address?, firstMessage: String?): FormCheck {
+        val addressMessage = findAddressError(address)
+        zipCodeError.value = addressMessage
+        val message = firstMessage ?: addressMessage
+        return if (message == null) FormCheck.Valid else FormCheck.Invalid(message)
     }
 
     // view changes
